Unpacking into a RegionATO that already holds values can leave a mix of old and new data. If the incoming region has no cards, the region id and show type are replaced but the previous cards stay, so they appear under the wrong region. If unpacking throws partway, the object keeps whatever had been read by then. A successful unpack should replace all three values, with getCards() returning null for a region without cards, as a new object does today. A failed one should leave the region as it was. The wire format and the exceptions thrown must stay the same.

unpackData writes straight into the object while it is still reading. regionId_ is assigned as soon as the long is read, showType_ as soon as the int is read, and cards_ is replaced before the first card has been unpacked. That is harmless only if the object is new and the read succeeds. If either condition fails, the region can end up holding values that never belonged together.

The clearest case is a card count of zero. The present code creates a list only when arraycount_2 is greater than 0, and the loop that follows does nothing for a count of 0. Nothing on that path touches cards_, so it keeps whatever it held before the call. On a new object that is null, which reads sensibly as no cards. On a region that has been filled before, it is the previous region's list.

Take a region holding id 7, show type 1 and two cards, and unpack into it a buffer carrying id 8, show type 2 and a card count of 0. Under the present lines the call succeeds and leaves id 8, show type 2 and the two cards of region 7. getCards() then returns those two cards as if they belonged to region 8. With the change the same call leaves id 8, show type 2 and null for the cards.

The second case is an exception partway through. Start again from id 7, show type 1 and two cards, and let the buffer carry id 8, show type 2 and a count of 3, with the second card failing to unpack. The present lines have by then stored 8 and 2, replaced the list with a new one and added one card to it. The caller catches a PackException and is left with a region that matches neither the old data nor the new. After the change it still gets the exception, but the region still holds 7, 1 and its original two cards.

The failure need not come from a card. A count of -1 is rejected with PACK_LENGTH_ERROR, but only after regionId_ and showType_ have been overwritten. A wrong tag in front of the show type or the list has a similar effect with PACK_TYPEMATCH_ERROR. All of these share one cause, which is that storing is interleaved with reading, so I want one remedy for them and not a patch for each.

The smallest fix for the zero case would be to set cards_ to null at the top of unpackData or in an else branch. That cures the stale list but makes the failure case no better: clearing at the top would throw away the old cards even when the very next tag check fails. Reading everything into locals and assigning the three fields together at the end settles both, because there is then no point at which the object is half updated.

Where the assignments sit matters. After the third field there is a loop that calls skipField for every field beyond the third, up to prevlength_. Skipping can probably fail on a damaged buffer just as reading can, so the fields should be stored after that loop and not before it. Once it has finished, all that remains is three plain assignments, and none of them can throw.

For the cards I prefer a small private method that reads the count, applies the existing bounds and returns a finished list. Making it static means it has no access to cards_, so it cannot slip back into filling the field as it goes. It also gives the meaning of a zero count one obvious home: it returns null there, and the caller stores whatever it receives. unpackData then reads as three fields, a skip and a store.

Returning null for zero, and not an empty list, is deliberate. WorkPageATO creates a new RegionATO and unpacks into it, so a region without cards reaches its users today with getCards() giving null. WorkMapperImpl passes that value on to its own list conversion, which probably copes with null already, but I have no reason to hand it something different. An empty list might be nicer to work with, yet it would be a visible change for the ordinary path, and this problem does not need it. I do want the null written down on the field and on the getter, since it is now something unpackData sets on purpose.

The reading itself must not move. The tags are still checked against 2, 2 and 4 in the same order, the upper limit of 10 * 1024 * 1024 and the rejection of negative counts stay, and so do the error codes 3 and 5 with their texts. The list is still created with the count as its capacity, after the bounds check. A buffer that unpacks today unpacks to the same values in a new object, and one that is refused today is refused with the same exception.

What I am not promising is anything about the buffer. After a failure the PackBuffer has still been advanced as far as reading got, as it is now, so a caller cannot simply call unpackData again on the same buffer. The guarantee covers only the region's three fields, and the comments should say that much and no more. Nor is this a matter of thread safety: the three assignments are separate, and another thread could still see them in between.

A list that a caller obtained earlier from getCards() is not altered by a later unpack. A count above zero already leads to a new list, and that continues; with a count of zero the field is merely set to null. So someone holding region 7's cards keeps them intact while the region moves on to region 8. Clearing the old list in place would have broken that, which is another reason to replace the reference.

Tests should reuse one region object, since a new one hides the fault. One should fill a region with two cards, unpack a region with a count of 0 into it, and expect the new id, the new show type and null cards. Another should unpack a buffer with a count of -1 into a filled region, expect the PackException, and then find the old id, show type and the same list. A third should do the same with a card that fails after an earlier one has been read. A plain unpack into a new object, with cards and without, belongs beside them to pin the ordinary path, along with a buffer whose field count is 4 so that the skip loop runs before the values are stored.

@@ -2,7 +2,9 @@
  * Carries a region id, an int show type and a list of CardATO entries, and converts them to and
  * from a PackBuffer. packData writes a field count and then each field behind its tag bytes, in
  * the order of names(). unpackData reads them back in that order, checking each tag with
- * PackBuffer.matchType. size() predicts the packed length by asking each card for its own size.
+ * PackBuffer.matchType, and stores them in the region only once the whole of it has been read.
+ * Unpacking into a region that already holds values therefore replaces all of them, or none of
+ * them if it throws. size() predicts the packed length by asking each card for its own size.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +17,8 @@
 public class RegionATO implements Packable {
 	protected long regionId_;
 	protected int showType_;
+	// Null until a list is set or unpacked, and null again after unpacking a region whose card
+	// count is zero.
 	protected java.util.ArrayList<com.belrebex.protocol.homepage.CardATO> cards_;
 
 	public static java.util.ArrayList<String> names() {
@@ -26,6 +30,10 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Returns the cards of this region. The result is null when no list has been set, and also
+	 * when the region last unpacked into this object had no cards.
+	 */
 	public java.util.ArrayList<com.belrebex.protocol.homepage.CardATO> getCards() {
 		return cards_;
 	}
@@ -97,6 +105,38 @@
 		return _csize_;
 	}
 
+	/**
+	 * Reads the card count and then that many cards, and returns them as a new list, or null when
+	 * the count is zero. The list is handed back only when every card has been read, so a card
+	 * that fails to unpack never shows up as a shortened list in a region.
+	 */
+	private static java.util.ArrayList<com.belrebex.protocol.homepage.CardATO> unpackCards(
+			PackBuffer packbuffer) throws PackException {
+		int arraycount_2 = packbuffer.getInt();
+		// Counts outside 0 to 10,485,760 fail here, before any list is allocated.
+		if (arraycount_2 > 10 * 1024 * 1024 || arraycount_2 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// When the count is zero no list is created and no card is read.
+		if (arraycount_2 == 0) {
+			return null;
+		}
+		java.util.ArrayList<com.belrebex.protocol.homepage.CardATO> cards = new ArrayList<CardATO>(
+				arraycount_2);
+		for (int i = 0; i < arraycount_2; i++) {
+			// Each card reads its own fields, so the buffer moves past one whole card per pass.
+			com.belrebex.protocol.homepage.CardATO _cards = new com.belrebex.protocol.homepage.CardATO();
+			_cards.unpackData(packbuffer);
+			cards.add(_cards);
+		}
+		return cards;
+	}
+
+	/**
+	 * Replaces the region id, the show type and the cards with those read from the buffer. If
+	 * this throws, all three keep the values they had before the call. The buffer is not rewound
+	 * in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer packbuffer) throws PackException {
 		byte prevlength_ = packbuffer.getByte();
@@ -106,33 +146,23 @@
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		regionId_ = packbuffer.getLong();
+		long regionId = packbuffer.getLong();
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		showType_ = packbuffer.getInt();
+		int showType = packbuffer.getInt();
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int arraycount_2 = packbuffer.getInt();
-		// Counts outside 0 to 10,485,760 fail here, before any list is allocated.
-		if (arraycount_2 > 10 * 1024 * 1024 || arraycount_2 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} else {
-			// When the count is zero no list is created and no card is read.
-			if (arraycount_2 > 0) {
-				cards_ = new ArrayList<CardATO>(arraycount_2);
-			}
-		}
-		for (int i = 0; i < arraycount_2; i++) {
-			// Each card reads its own fields, so the buffer moves past one whole card per pass.
-			com.belrebex.protocol.homepage.CardATO _cards = new com.belrebex.protocol.homepage.CardATO();
-			_cards.unpackData(packbuffer);
-			cards_.add(_cards);
-		}
+		java.util.ArrayList<com.belrebex.protocol.homepage.CardATO> cards = unpackCards(packbuffer);
 		// Any fields after the third are skipped so the buffer ends just after this region.
 		for (int i = 3; i < prevlength_; ++i) {
 			packbuffer.skipField();
 		}
+		// Nothing is stored before this point, so a failure above leaves the region as it was.
+		// A null card list is stored too, which drops the cards of an earlier region.
+		regionId_ = regionId;
+		showType_ = showType;
+		cards_ = cards;
 	}
 }
